The piano sheet music screen always starts with its first category tab marked as selected. A host cannot ask for a particular category, and when the screen is rebuilt, for example after a rotation, the tab the user was reading is forgotten. Let a host name the starting category by its id, through PianoMusicTabFragment.newInstance(categoryId), and have a rebuilt screen come back to the category last shown, with tab and page agreeing. If that category is no longer offered, start on the first. Hosts that create the fragment with the plain constructor should still get the first category on a fresh start.

The starting tab is fixed in one line. Once the pager has its adapter, initTab calls updateTabTextView on getTabAt(0) with true, and nothing before that line asks which category anybody wants. The listener that follows reacts to a selection by styling the tab and moving the pager to tab.getPosition(), but it leaves no trace of the choice. The fragment therefore has no answer when it has to build its tabs a second time, and no way of being told the answer the first time.

The second gap is the more awkward one, because the pager has a memory of its own. A ViewPager with an id saves its current item with the view state and applies it when an adapter arrives. If that happens here, the restored page is chosen inside setAdapter, before any listener is attached, and then the code styles tab 0 regardless. The user would see the page of one category under the highlighted title of another. Whether the layout gives the pager an id still has to be checked, but the generated binding field viewPager makes it very likely.

So I want the fragment itself to own the notion of the category on show, and to make both widgets follow it. A single field, selectedCategoryId, holds it. It is filled from the arguments on a fresh start, from the saved state on a rebuild, and from the tab listener whenever the selection moves. Both needs in the task then meet in one place: the moment the tabs exist and one of them has to be picked.

I remember the id and not the tab index. The index is tempting, since tab.getPosition() is already in hand and an int is trivial to save. But the categories are fetched each time the screen is built, so the order or the number of entries can differ between two builds. An index of 2 could then point at a different category, or at none. The class comment says each page fragment receives the category id as its type, so the id is the identity the pages already work with, and it is also the only thing a host could sensibly know beforehand.

For the host I add a static newInstance that puts the id into the arguments. A setter on the fragment would be shorter, but its value would vanish when the system recreates the fragment, because the system uses the no-argument constructor and hands back only arguments and saved state. That constructor has to stay as it is in any case: existing code creates the screen with new PianoMusicTabFragment(), and that must go on compiling and giving the first category. With no arguments set, getArguments() returns null, the field stays null, and the lookup falls through to index 0.

The saved state has to win over the argument. Arguments survive recreation too, so if I read them first, a user who arrived on the requested category and moved to another would be thrown back after a rotation. In onCreate I therefore look at savedInstanceState first and read the arguments only when it is null. Because onSaveInstanceState always writes the field, a saved bundle already carries the host's request if the user has not moved, and nothing is lost by ignoring the argument then.

There is also the rebuild that keeps the fragment object and destroys only its view, which onDestroyView exists to handle. No saved state passes through onCreate in that case, but the field lives on the fragment and not on the view, so it is still set when the tabs are built again. For that reason I do not clear it in onDestroyView alongside the animations and the pending tip.

Picking the tab happens right after setAdapter and before the listeners are attached, where the styling of tab 0 stands now. I compute the start index, call setCurrentItem with smooth scrolling off, select the tab at that index and then style it by hand. Doing it ahead of the listeners keeps the existing arrangement, in which the first styling is manual, and avoids a round trip through callbacks. Only one tab needs styling, since the present code too marks a single tab and relies on the others looking unselected as inflated. The alternative of selecting after both listeners are attached would also work, but it would first paint tab 0 as selected and then undo it.

I make the setCurrentItem call even when the index is 0. It looks redundant on a fresh start, but it is what overrules a page that the pager restored for itself. Suppose the pager comes back on page 2 and the remembered category has since moved to the front of the list: without the explicit call, tab 0 would be highlighted above page 2, which is exactly the disagreement I want gone.

Take three categories with ids "a", "b" and "c", and a user who taps the third tab and rotates the device. Under the present lines onTabSelected styles tab 2 and moves the pager to 2, and after the rebuild updateTabTextView marks tab 0. Under the new lines the tap also sets selectedCategoryId to "c", the saved bundle carries "c", onCreate reads it back, indexOfCategory returns 2, and pager, tab and styling all go to 2. If the service now returns "c", "a", "b", the same bundle leads to index 0, which is still the category the user was reading.

A host that calls newInstance("b") gets index 1 on the first build. With newInstance("x"), where no entry has that id, the lookup returns 0 and the screen starts on "a". I then overwrite the field with the id of the entry actually chosen, so that "x" does not linger in the saved state and make the screen jump later if such a category turns up. newInstance(null) behaves like the plain constructor, because a null id matches no entry that has one.

Timing deserves a thought, as the category list probably arrives some while after the view is created. If the system saves state before that, the field still holds the host's request or the previously restored id, and that is what gets written, so the wish survives a rotation during loading. An empty result probably never reaches initTab; the lookup itself copes with an empty list, but the lines after it need at least one tab.

Recording the id inside onTabSelected covers swipes as well as taps, provided a swipe selects the matching tab. The class comment says that the tabs and the pager are kept in step by two listeners, so one assignment there is enough and I do not need a second one on the pager side. The lookup goes into a small private method next to getTabView, using TextUtils.equals so that an entry with a missing id does no harm.

A test should pin the observable results: the plain constructor starts on index 0 for tab and page alike; newInstance with a known id starts on its index; an unknown id falls back to 0; and a recreated fragment shows the last selected category, including when the list comes back in another order. One more case should combine an argument with a later selection, to hold the rule that saved state beats the argument. In each of them the selected tab position and the pager's current item should be compared with each other, since agreement between the two is half of what is asked.

@@ -5,6 +5,8 @@
  * kept in step by two listeners, with updateTabTextView restyling the tabs' custom views. The
  * toolbar search routes to the search path. The right icon opens the same feedback dialog as the
  * home page, whose success tip hides after two seconds and is cleared in onDestroyView.
+ * A host may name the category to start on through newInstance. The category on show is also kept
+ * in the saved state, so a rebuilt screen returns to it; the first category is the fallback.
  */
 package com.jalvivan.module_home.activity;
 
@@ -55,6 +57,46 @@
 @CreateViewModel(PianoMusicTabModel.class)
 public class PianoMusicTabFragment extends BaseMVVMFragment<PianoMusicTabModel, ActivityQpTabNewBinding> implements PianoMusicTabView {
 
+    /**
+     * Argument key for the id of the category to start on.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Saved state key for the id of the category last shown.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Id of the category on show, or the one to start on while the tabs are not built yet. It is
+     * null when nobody has asked for a category. The id is kept rather than the tab index, because
+     * the list is requested again for each new view and its order may change.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Creates the screen so that it starts on the given category. An id that is null or not among
+     * the received categories starts it on the first one, as the plain constructor does.
+     */
+    public static PianoMusicTabFragment newInstance(String categoryId) {
+        PianoMusicTabFragment fragment = new PianoMusicTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state goes first: the arguments survive a recreation too, and would otherwise
+        // undo the user's own choice of tab.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qp_tab_new;
@@ -124,6 +166,14 @@
      * fragment.
      */
     private final Handler tipHandler = new Handler();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive this still holds the requested or restored id, so a
+        // recreation during loading does not lose it.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
 
     @Override
     public void onDestroyView() {
@@ -273,14 +323,24 @@
         // fragments are passed in the same index order.
         DefaultViewPagerAdapter defaultViewPagerAdapter = new DefaultViewPagerAdapter(getChildFragmentManager(), titleList, fragmentList, 1);
         mBinding.viewPager.setAdapter(defaultViewPagerAdapter);
-        // Tab 0 is styled as selected by hand, because the listener below is attached after the
-        // tabs are added.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
+        int startIndex = indexOfCategory(selectedCategoryId, classifyBeans);
+        // The id of the category really chosen replaces one that is missing from the list.
+        selectedCategoryId = classifyBeans.get(startIndex).id;
+        // The page is set even for index 0, because the pager may have restored another page of its
+        // own when it got the adapter.
+        mBinding.viewPager.setCurrentItem(startIndex, false);
+        TabLayout.Tab startTab = mBinding.tabLayout.getTabAt(startIndex);
+        startTab.select();
+        // The starting tab is styled as selected by hand, because the listener below is attached
+        // only after it has been selected.
+        updateTabTextView(startTab, true);
         // Selecting a tab styles it and moves the pager to the same index; the tab being left is
         // restyled as unselected.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for the next time the tabs are built.
+                selectedCategoryId = classifyBeans.get(tab.getPosition()).id;
                 updateTabTextView(tab, true);
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
             }
@@ -312,6 +372,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the index of the category with the given id, or 0 when the id is null or no longer
+     * in the list, so that the screen falls back to the first category.
+     */
+    private int indexOfCategory(String categoryId, List<ClassifyBean> classifyBeans) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (TextUtils.equals(categoryId, classifyBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
